The bank card detail row can only be filled from XML attributes when it is constructed. Anything that has to change later, such as showing the phone number or card number loaded at runtime, means reaching into its inner TextView and ImageView through the getters. Callers then depend on the row's internal layout, and they repeat the same calls for every row on the detail screen. The row should let callers set the title, content text, content hint and image directly, read back the content text, and react to taps on the image, without touching its child views.

Today the row inflates its layout, finds tv_title, tv_content and iv_img, and reads titleDetail, contentDetail and imgDetail from the styled attributes once. The title attribute goes to tv_title, the content attribute becomes the hint of tv_content, and the image attribute goes to setImageResource, with 0 leaving no drawable. After that the class offers nothing except getTv_title, getTv_content and getIv_img, which hand out the raw child views. The detail screen's binding holds at least two of these rows, bankcardviewPhone and bankcardviewCardnumber, and those rows probably show values known only at runtime. The only way to show them is getTv_content().setText(...), which ties every caller to the fact that the content is a TextView inside this row.

What is missing is a small API that speaks the row's own terms: title, content, hint and image. I want setTitle with both a CharSequence and a string resource overload, because titles are often fixed strings from resources. I want setContent and setContentHint so that the hint from XML and the runtime value are handled separately, the way the widget already treats them. I want getContent so that callers reading the shown value get a plain String. I want setImage, and setOnImageClickListener, because an image on a card detail row is usually an action such as copy or edit, and a listener on the image is what a caller needs from it.

I considered the other direction the code suggests. That would add more XML attributes, for example one for the content text itself. Those attributes would have to be declared in the styleable, outside this class, and they still would not help with values that arrive at runtime. Making the child fields public would be worse than the getters. Setters keep the getters working for anything unusual and give the common cases a stable surface.

The construction path should go through the same setters, so that XML and code cannot drift apart. init will call setTitle, setContentHint and setImage with the values it reads today. The TypedArray is still recycled at the end, after the last read, and the existing comments about the hint and the 0 resource id stay true, because setContentHint and setImage do exactly what the inline calls did. The class header comment says that later changes go through the child views the getters return. That becomes false, so it has to describe the setters and keep the getters as the fallback.

Edge cases follow the TextView's own rules, and I do not want to invent new ones. setContent(null) or an empty string clears the text, so the hint from contentDetail shows again. getContent then returns "" rather than null, because getText on a TextView never returns null, and I mark it @NonNull. setImage(0) clears the drawable, just as a missing imgDetail does now. It does not hide the view, because construction never hid it either. A null listener removes any click handling.

Take as an example a phone row declared with contentDetail set to a hint such as "Enter phone" and no imgDetail. Today it shows that hint, an empty image, and an empty value. To show "13800000000" a caller must call getTv_content().setText("13800000000"). With the new lines the same row starts the same way, with the hint and no drawable. setContent("13800000000") shows the number and hides the hint, and getContent() returns "13800000000". A later setContent(null) brings the hint back, and getContent() then returns "".

The new methods need the DrawableRes and StringRes annotations from the support annotation package, which the file already uses for NonNull and Nullable, so two imports join the existing ones. The listener type is View.OnClickListener, and View is already imported. No public name changes, and the three getters stay, so the binding fields and any code that uses getTv_content keep compiling and behaving as before.

A test should pin down a few things. A row built from attributes shows the title text, the content hint, and no content text. setContent followed by getContent round-trips the value, and setContent(null) leaves getContent empty with the hint intact. setTitle with a resource id shows the resolved string. setImage(0) leaves iv_img without a drawable. A listener set through setOnImageClickListener fires when iv_img is clicked and not when the row itself is clicked.

@@ -1,14 +1,17 @@
 /*
  * Compound row that inflates flbankcard_detail_view into this RelativeLayout. It fills the title,
  * content hint and image once from XML attributes during construction. Later changes go through
- * the child views the getters return.
+ * the setters of this class, which also read back the content text and react to taps on the
+ * image. The getters still return the child views for anything the setters do not cover.
  */
 package com.dralevo.finance_loan_lib.businessview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,14 +48,14 @@
         TypedArray tags = mContext.obtainStyledAttributes(attrs, R.styleable.BankcardDetailItemView);
         String tempTitle = tags.getString(R.styleable.BankcardDetailItemView_titleDetail);
         String tempContent = tags.getString(R.styleable.BankcardDetailItemView_contentDetail);
-        tv_title.setText(tempTitle);
+        setTitle(tempTitle);
         // The content attribute becomes the hint, not the text, so it shows only while tv_content
         // holds no text.
-        tv_content.setHint(tempContent);
+        setContentHint(tempContent);
         // A missing image attribute yields 0, and setImageResource(0) leaves the ImageView with no
         // drawable.
         int imgId = tags.getResourceId(R.styleable.BankcardDetailItemView_imgDetail, 0);
-        iv_img.setImageResource(imgId);
+        setImage(imgId);
 
         // The TypedArray is recycled after every read, and it must not be used after this point.
         tags.recycle();
@@ -69,4 +72,42 @@
     public ImageView getIv_img() {
         return iv_img;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tv_title.setText(titleRes);
+    }
+
+    /**
+     * Sets the content text. Null or an empty value clears it, so the hint shows again.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        tv_content.setText(content);
+    }
+
+    /**
+     * Returns the content text, never null. The hint is not part of it.
+     */
+    @NonNull
+    public String getContent() {
+        return tv_content.getText().toString();
+    }
+
+    public void setContentHint(@Nullable CharSequence hint) {
+        tv_content.setHint(hint);
+    }
+
+    /**
+     * Sets the image. 0 clears the drawable, as a missing image attribute does.
+     */
+    public void setImage(@DrawableRes int imgId) {
+        iv_img.setImageResource(imgId);
+    }
+
+    public void setOnImageClickListener(@Nullable View.OnClickListener listener) {
+        iv_img.setOnClickListener(listener);
+    }
 }
